Chinese users can get the wrong variant of the website address and the language code. Only the country in the device locale is considered today, so someone who has chosen Simplified Chinese with Hong Kong, Taiwan or Macau as region gets the Traditional site and "tw". Someone on Traditional Chinese with another region, or none, gets the other site and "cn". The script the user has chosen should decide in both places, with the country deciding only when the locale names neither Chinese script. Plain locales such as zh-TW, zh-CN and zh, and all other languages, must give what they give today.

Both getWebsiteUrl and getLocaleCode take the default locale, check that the language contains "zh", and then look at one more thing: the country, lowercased and tested for "hk", "tw" or "mo". If one of those matches, the Traditional variant wins; otherwise the Simplified one does. The script subtag, which says outright which way of writing the user reads, is never read in either place.

That was a reasonable guess while a Chinese locale was just a language and a country. Android has locales that carry a script as well, so a device set to Simplified Chinese with Hong Kong as region reports zh-Hans-HK, and one set to Traditional Chinese reports zh-Hant with whatever region was picked. For those the country is only a hint and the script is the answer. The present code follows the hint and ignores the answer.

Take zh-Hans-HK. Under the present lines the country becomes "hk", the condition is true, getLocaleCode returns "tw" and getWebsiteUrl returns the Traditional site. With the script consulted first, "Hans" settles it as not Traditional, so the code is "cn" and the address is the one in the else branch. In the other direction, zh-Hant with no country has an empty country string today, fails all three tests and yields "cn"; with the script read it yields "tw". The same goes for zh-Hant-MY, where the country is a real one but not among the three.

The effect goes beyond one link. The language code goes into the request parameters as "lang", it feeds the update request, and it forms part of the prefix the tutorial screen builds, while the address opens from the about screen. A user with one of these locales therefore probably sees the wrong written form in several places at once. No new code value appears, though: "tw" and "cn" are both returned already, so whatever consumes them has nothing new to learn.

The two functions hold the same country condition word for word, differing only in which locale they hand to the lowercasing. If I add the script test to each one separately, they can drift apart, and a user could end up with a Simplified site and a Traditional language code. I prefer one private function that takes the locale and answers whether it uses Traditional Chinese, with both branches asking it. The website and the code then agree by construction for every Chinese locale.

Inside that function the order matters. "Hant" means true, "Hans" means false, and anything else falls back to the country. The fallback has to stay, because zh-TW and zh-HK built from only a language and a country have an empty script, and those are the plain cases that work now. Likewise zh-CN and a bare zh have no script and a country outside the three, so they keep giving "cn". A script that is neither of the two, such as Latn, tells me nothing about which variant to serve, so the country remains the best evidence there too.

Another way would be to leave the country test in front and consult the script only when the country is not one of the three. That repairs zh-Hant without a region but leaves zh-Hans-HK wrong, since the country has already decided. I could also ask Locale to fill in a likely script for bare locales, but the standard Locale class has no such call, and the platform's ICU classes would bring a dependency on the Android version for cases the three countries already cover.

The country comparison can become simpler on the way. Locale normalises its country to upper case and its script to title case, so comparing against "HK", "TW" and "MO", and against "Hant" and "Hans", is exact without any lowercasing. The present substring test gives the same result as equality for two-letter countries, and a three-digit region code can match neither form. So dropping the lowercase step changes no outcome, and it also drops a locale argument that played no useful part.

One thing still has to be checked: reading the script from Locale needs API level 21 on Android. The app's minimum is probably at or above that, but it should be confirmed before release. The branches for the other languages need no attention, because the script is asked for only after the language has matched "zh"; Arabic or German locales never reach the new function. The comments that say the country alone decides do become false, so they have to be reworded together with the logic.

A test should set the default locale, call both functions and restore the locale afterwards. It should pin zh-Hans-HK, zh-Hans-TW and zh-Hans-MO to "cn", and zh-Hant, zh-Hant-MY and zh-Hant-TW to "tw", with the matching address each time. Beside those belong the locales without a script: zh-HK, zh-TW and zh-MO give "tw", while zh-CN and zh give "cn". Existing checks that compare an opened link with getWebsiteUrl itself should keep passing, since both sides come from the same function.

@@ -1,13 +1,21 @@
 /*
  * Picks a regional website address and a language code from the device's default locale by testing
  * its language against a fixed list, and maps a few currency codes to display symbols. For
- * Chinese, the country decides between two variants.
+ * Chinese, the script decides between two variants; the country decides only when the locale names
+ * neither the Simplified nor the Traditional script.
  */
 package unnamed
 
 import java.util.Locale
 
 object RegionalUrls {
+
+    // Script subtags as Locale.getScript() reports them
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Countries that read Traditional Chinese unless the locale's script says otherwise
+    private val TRADITIONAL_COUNTRIES = setOf("HK", "TW", "MO")
     
     // 根据当前 Locale 动态获取网站地址
     fun getWebsiteUrl(): String {
@@ -18,10 +26,9 @@
         // has no branch here, so it falls through to the default address.
         return when {
             language.contains("zh") -> {
-                val country = locale.country.lowercase(locale)
-                // Hong Kong, Taiwan and Macau share one address; any other Chinese country, or an
-                // empty one, takes the other.
-                if (country.contains("hk") || country.contains("tw") || country.contains("mo")) {
+                // Traditional Chinese has its own address; Simplified Chinese, and any Chinese
+                // locale that gives no sign of being Traditional, takes the other.
+                if (usesTraditionalChinese(locale)) {
                     "https://www.appvendor-tw.example/"
                 } else {
                     "https://www.appvendor.example/"
@@ -40,22 +47,27 @@
         }
     }
     
+    // 判断中文 Locale 是否使用繁体
+    // The script is the user's explicit choice, so it outranks the country: zh-Hans-HK is
+    // Simplified and zh-Hant-MY is Traditional. Locales without a Chinese script, such as zh-TW,
+    // are judged by country. Locale already normalises the case of both subtags.
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_COUNTRIES
+        }
+    }
+    
     // 获取语言代码
     fun getLocaleCode(): String {
         val locale = Locale.getDefault()
         val language = locale.language
         
-        // For example, zh with country HK returns tw, zh with CN or no country returns cn, and any
-        // unlisted language returns en.
+        // For example, zh-HK and zh-Hant return tw, while zh-CN, zh-Hans-HK and a bare zh return
+        // cn. Any unlisted language returns en.
         return when {
-            language.contains("zh") -> {
-                val country = locale.country.lowercase(Locale.getDefault())
-                if (country.contains("hk") || country.contains("tw") || country.contains("mo")) {
-                    "tw"
-                } else {
-                    "cn"
-                }
-            }
+            language.contains("zh") -> if (usesTraditionalChinese(locale)) "tw" else "cn"
             language.contains("ar") -> "ar"
             language.contains("ko") -> "ko"
             language.contains("de") -> "de"
